The model picker always opens at the top of the list. When a caller already knows which model the user picked before, the user has to scroll through every section to find it again. Callers should be able to pass that model's title as the "selectedModelTitle" extra so the list opens at that row.

Today `getIntentData` reads only two extras, "jsonContent" and "carSeriesName". `initView` then builds the adapter from `CarModelService.getCarModelList(contentJson)`, sets it on `mListView` and registers it as the scroll listener. Nothing positions the list, so it always starts at row 0. For a series with many engine and trim variants, the user who reopens the picker to change a choice has no cue where the current choice sits.

I want an optional string extra, "selectedModelTitle", read next to the other two in `getIntentData` and kept in a new field `selectedTitle`. After the adapter is attached, `initView` walks the rows from 0 to `adapter.getCount()`. At the first row whose `CarModelItem.getTitle()` equals that string, it calls `mListView.setSelection` with that row. The click listener already casts `adapter.getItem(position)` to `CarModelItem` with the list position, so adapter positions and list positions line up and the same index is valid for `setSelection`. I match on the title because it is the one identifying text the row already shows and the item already exposes. I check with `instanceof` rather than a blind cast, so a null row is skipped instead of failing. Selecting the row also lets the pinned header scroll logic show the right section, because the adapter is the scroll listener.

The edge cases stay quiet. When the extra is absent or empty, nothing changes and the list opens at the top, as now. When no row matches, for example an outdated title, the loop ends without moving the list. The loop is bounded by `getCount()`, so a null or empty model map simply gives no iterations. The comments in `onCreate` and `getIntentData` that list what is read and what stays null have to name the third field. The only existing caller passes a bundle without the new key, so its behaviour is the same.

As an example, with rows "2015款 1.6L 手动" at 0 and "2015款 1.8T 自动" at 5 and the extra "2015款 1.8T 自动", the list today opens at row 0. With the new lines it opens at row 5. With the extra "2014款 2.0L" it stays at row 0. A test should pin down both the match and the no-match case.

@@ -46,13 +46,19 @@
 	 */
 	private String title;
 
+	/**
+	 * Title of the model the caller had chosen before; when a row matches it the list opens
+	 * scrolled to that row. Stays null when the extra is missing.
+	 */
+	private String selectedTitle;
+
 	private CarModelPriceListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auto_car_model_list_activity_layout);
-		// Must run before initView, which reads contentJson and title.
+		// Must run before initView, which reads contentJson, title and selectedTitle.
 		getIntentData();
 		initView();
 	}
@@ -89,6 +95,17 @@
 		// The same adapter object also receives the list's scroll callbacks.
 		mListView.setOnScrollListener(adapter);
 
+		// Opens the list at the model chosen before, when the caller passed its title.
+		if (selectedTitle != null && !selectedTitle.equals("")) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof CarModelItem && selectedTitle.equals(((CarModelItem) item).getTitle())) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,12 +132,13 @@
 	}
 
 	private void getIntentData() {
-		// With no extras both fields stay null, so the title falls back and getCarModelList
-		// returns null for the missing JSON.
+		// With no extras all three fields stay null, so the title falls back, getCarModelList
+		// returns null for the missing JSON and the list opens at the top.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			contentJson = bundle.getString("jsonContent");
 			title = bundle.getString("carSeriesName");
+			selectedTitle = bundle.getString("selectedModelTitle");
 		}
 	}
 
